The store preview behaves like a one-shot page rather than a small browser. If the user follows a link inside the store page, the on-screen back button and the system back key both close the whole screen instead of returning to the previous page. When the screen is opened without a title, which is how it is normally launched, the header always reads the fixed default and never shows the name of the page actually on display. Back should step through the pages visited before leaving, and the header should follow the current page's title when no title was supplied.

Today `initView` does everything in one pass. It sets the header text from the `title` extra, falling back to "店铺预览". It then loads either the `url` extra or `mBase_url + store_id`, and only after that attaches the clients and the remaining settings. `onClick` finishes the activity whenever `mImgBack` is tapped. The system back key is not handled at all, so it takes the default activity path and closes the screen as well.

Navigation inside the page already happens in the WebView. The client that ends up installed leaves link handling to the WebView itself. The anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` never takes effect: a few lines later `webView.setWebViewClient(new WebViewClient())` replaces it. So the history is there, but nothing ever uses it. Take a store opened with `store_id` "12" and no extras. The page is `mBase_url` followed by "12". The user taps through to some inner page and then presses back, either control. The activity finishes and the store page is gone. The user expects to land back on the store page.

The header has the same problem. Both known launch sites start this activity with a bare Intent, so neither `title` nor `url` is ever set. The header therefore reads "店铺预览" no matter what is displayed. That is acceptable on the landing page but misleading once the user has moved on to another page.

For back navigation, I want one helper that tries to go back inside the WebView. It calls `webView.goBack()` when `canGoBack()` is true and returns true. Otherwise it returns false so the caller can leave. `onClick` uses it and only calls `finish()` when there is nothing to go back to. An `onBackPressed` override does the same and then calls `super.onBackPressed()`. That keeps whatever the base activity does on back, probably just finishing, for the case where history is exhausted. I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the activity's own back hook, it needs no new import, and it leaves key dispatch in `BaseActivity` untouched. The helper checks `webView` for null because `onBackPressed` can in principle arrive before `initView` has run. In this activity it runs inside `onCreate`, so the check is cheap insurance rather than a real path.

For the header, I record in a field whether the caller supplied a title. The same branch in `initView` that already chooses between `title` and the default sets that flag. When no title was supplied, `chooseProductWebChromeClient` gets an `onReceivedTitle` override that puts the page's title into `mTxtTitle`. An explicit `title` extra still wins and is never overwritten, so any future caller that passes one keeps today's behaviour exactly. If the reported title is empty, or looks like an address (starts with "http"), the header goes back to "店铺预览". That guard matters because WebView typically reports the URL as the title for pages without a title element, and a raw address in the header is worse than the default. The override calls super first and names its parameter `pageTitle` so it does not shadow the `title` field.

On going back, WebView probably reports the title of the restored history entry again, so the header should track the page even when moving backwards. That still has to be checked on a device. If it does not, the header would keep showing the inner page's title after going back, which is a cosmetic lag and not a wrong navigation.

While restructuring the WebView setup, I collapse the two clients into one. The explicit client's `shouldOverrideUrlLoading` returns false, so the WebView loads links itself and records each one in its back-forward list. That is what the effective client does today. I keep the override visible rather than relying on the plain default, because the intent (links stay in this view and build history) is the point of the feature. I do not copy the dead `view.loadUrl(url); return true` variant. Reloading from inside the callback turns server redirects into separate history entries, and `goBack()` would then bounce straight back into the redirect.

I also move every setting and both clients ahead of the first `loadUrl`. Today the cache mode is set first, but JavaScript, zoom, viewport and layout settings and the chrome client are applied after loading has started. `loadUrl` is asynchronous, so this probably works in practice. But it is the wrong order, and the chrome client must be in place for the first page's progress and title callbacks. Holding the settings object in a local variable also removes the repeated `webView.getSettings()` calls. The settings values are unchanged: no cache, JavaScript on, zoom supported with built-in controls but hidden zoom buttons, wide viewport, overview mode, single-column layout. The choice between the `url` extra and `mBase_url + store_id` stays the same too.

Some things stay as they are. The share view stays invisible and unclickable. The progress bar logic in `onProgressChanged` is untouched. The duplicate `setOnClickListener` on `ll_back` at the end of `initView` is harmless and stays. The header comment at the top of the file says the back button closes the screen and that a missing title falls back to a default. Both become false, so I rewrite that part of it to describe history-first back navigation and the page-title header.

Worked through with the same example: no extras, `store_id` "12". The header starts as "店铺预览". Once the store page reports a title such as "Spring Sale", the header shows "Spring Sale". Tapping into an inner page whose title is, say, "Product A" shows "Product A". Pressing either back control returns to the store page, and only a second press closes the activity. If the launcher passes `title` "店铺信息", the header reads "店铺信息" throughout, while back still walks the history first.

A test should pin down several things. Both back paths call `goBack()` while `canGoBack()` is true and finish only once it is false. A supplied `title` is never replaced by page titles. Without one, an empty or "http"-prefixed page title yields "店铺预览" and an ordinary page title is shown verbatim. The loaded address is still `url` when given and `mBase_url + store_id` otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a store page in a WebView, taking the title and page address from the launching Intent.
  * When no url extra is given, it loads the base address with the store_id saved in SPUtils
- * appended; a null or empty title falls back to a default. A WebChromeClient subclass drives the
- * horizontal progress bar, and the back button closes the screen, while the share button is hidden
- * and made inert.
+ * appended. A null or empty title shows a default and then follows the title of the page on
+ * display; an explicit title is kept. A WebChromeClient subclass drives the horizontal progress
+ * bar and the page title. The back button and the system back key first step back through the
+ * pages visited in the WebView and close the screen only when there is no earlier page, while the
+ * share button is hidden and made inert.
  */
 package com.misavik.globalproduct.activity;
 
@@ -34,6 +36,7 @@
 	private String mBase_url = "http://api.shop.example/Index/index?store_id=";
 	private String url;	//由intent传入的页面url
     private String title;
+    private boolean mUsePageTitle;	//未传入标题时，标题栏跟随网页标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,10 @@
 		mTxtTitle = (TextView) findViewById(R.id.tv_title);
         if(title!=null&&!title.equals("")){
             mTxtTitle.setText(title);
+            mUsePageTitle = false;
         }else{
             mTxtTitle.setText("店铺预览" );
+            mUsePageTitle = true;
         }
 
 		mImgBack.setOnClickListener(this);
@@ -67,29 +72,29 @@
 		progressbar_hori_webview.setProgress(0);
 		
 		webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
-        // A non-empty url extra takes priority over the stored store_id.
+		WebSettings settings = webView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
+		settings.setJavaScriptEnabled(true);
+		settings.setDisplayZoomControls(false);
+		settings.setSupportZoom(true); // 设置允许缩放
+		settings.setBuiltInZoomControls(true); // 启用内置缩放
+		settings.setUseWideViewPort(true); // 支持宽视口
+		settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 排版适应屏幕
+		// 页面内链接在当前WebView中打开，由WebView自行记录历史，返回时可逐页回退
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+		webView.setWebChromeClient(new chooseProductWebChromeClient());
+        // 设置完成后再加载。A non-empty url extra takes priority over the stored store_id.
         if(url!=null&&!url.equals("")){
             webView.loadUrl(url);
         }else{
             webView.loadUrl(mBase_url + store_id);
         }
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) { //覆盖  原来界面跳转
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		webView.setWebChromeClient(new chooseProductWebChromeClient());
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(true); // 设置允许缩放
-		webView.getSettings().setBuiltInZoomControls(true); // 启用内置缩放
-		webView.getSettings().setUseWideViewPort(true); // 支持宽视口
-		webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-		webView.setWebViewClient(new WebViewClient());
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 排版适应屏幕
-		webView.getSettings().setJavaScriptEnabled(true);
 
 		findViewById(R.id.ll_back).setOnClickListener(this);
 	}
@@ -100,8 +105,33 @@
 		// Only the back view is handled here; the share view gets no listener.
 		if (v == mImgBack)
 		{
-			finish();
+			if (!goBackInPage())
+			{
+				finish();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内有上一页时回退并返回true；没有时返回false，由调用方关闭界面
+	 */
+	private boolean goBackInPage()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -127,5 +157,23 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle)
+		{
+			super.onReceivedTitle(view, pageTitle);
+			// 未传入标题时，标题栏跟随当前网页标题；标题为空或只是网址时显示默认标题
+			if (mUsePageTitle)
+			{
+				if (pageTitle != null && !pageTitle.equals("") && !pageTitle.startsWith("http"))
+				{
+					mTxtTitle.setText(pageTitle);
+				}
+				else
+				{
+					mTxtTitle.setText("店铺预览");
+				}
+			}
+		}
 	}
 }
